A photo category can only be opened or closed by the user tapping its header. A screen that wants a category open from the start, or closed once its photos are done, has no supported way to do that. Showing or hiding the grid from outside leaves the header arrow pointing the wrong way. Let calling code open or close a category directly and ask whether it is open, with the arrow always matching. Opening from code should appear at once, without the fade-in. Tapping the header must keep working exactly as it does today, fade included.

The open or closed state of a category lives entirely in the visibility of mPhotoGradView, and the logic that changes it sits inside the click branch for R.id.item_root_view. That branch checks whether the grid is GONE. If so, it makes the grid VISIBLE, installs a layout animation and sets the up arrow; otherwise it sets GONE and the down arrow. The decision, the state change and the decoration are all tied to a tap, so none of it can be reused by code that simply wants the category open.

This matters because the view is driven from outside. The house photo fragment uses several of these views, one each for the first photo, the living room, the bedroom and so on, and sets their types, titles, listeners and image lists. Deciding which of them starts open is a natural next thing for such a screen to want. If it changed the grid's visibility itself, the arrow would not follow, because mPhotoImageView is only updated next to the visibility change in the click branch.

I want two public methods: isExpanded to read the state and setExpanded to set it. The setter takes the wanted state as an argument instead of toggling. A toggle, or a simulated click on the header, gives a result that depends on what was there before, so a caller asking for an open category could close one that is already open. With an explicit argument, calling setExpanded(true) twice leaves the grid VISIBLE with the up arrow both times.

isExpanded has to keep the exact meaning of the present test. Today only GONE counts as closed; VISIBLE and INVISIBLE both go to the closing branch. So I define it as the visibility being different from GONE, not equal to VISIBLE. An INVISIBLE grid, if one ever occurs, is still treated as open, and a tap on its header still sets it to GONE with the down arrow. Reading the visibility directly also avoids a separate boolean field that could drift from what is actually on screen.

The fade-in stays in the click branch. It makes sense as feedback to a tap, but a screen that sets up its categories before the user has touched anything should simply appear in the right state. Keeping the animation there also means the existing setup, with its 50ms duration, its delays and its interpolator, does not move at all. The click handler asks setExpanded(true) to open the grid and then installs the controller on top, while its other branch becomes setExpanded(false).

For a tap on a closed category, the present lines take the grid from GONE to VISIBLE, install the controller and then set ld_icon_select_up. Under the new lines the grid goes from GONE to VISIBLE, the arrow is set, and then the controller is installed. The order of the last two steps swaps, but both happen within the same click handling, before anything is drawn, so the user sees the same thing. From code, setExpanded(true) on that same closed category gives VISIBLE and the up arrow with no controller installed by the call.

I make setExpanded write both the visibility and the arrow every time, without returning early when the state already matches. Setting them again costs almost nothing, and it repairs an arrow that has gone stale because something else changed the grid's visibility. The comment explaining which way the arrow points moves with the arrow code, since that is now the one place that picks the icon. The description at the top of the file says the cells fade in when the grid opens, which would no longer hold for every opening, so it needs to say that the fade belongs to a tap and mention the way in from code.

A test should pin down that setExpanded(true) and setExpanded(false) each give the matching visibility and isExpanded value, also when called twice in a row. It should check that a header tap after setExpanded(true) closes the grid, and one after setExpanded(false) opens it, so the two routes share one state. It is also worth checking that only the tap installs a layout animation, by reading the grid's controller after opening a fresh view from code.

@@ -1,7 +1,8 @@
 /*
  * Shows one collapsible category of house photos: a header row with a title, a hint and a count,
  * above a grid of photos fed by LdHousePhotoAdapter. Tapping the header shows or hides the grid,
- * and the cells fade in when it opens. The view keeps its own copy of the image list. Adapter
+ * and the cells fade in when a tap opens it. Callers can also open or close it with setExpanded,
+ * which skips the fade. The view keeps its own copy of the image list. Adapter
  * callbacks are passed on to the PhotoCollectInterface and ListModifyInterface set by the caller,
  * each tagged with the current photo type. Callers set the listeners, the type and the list after
  * construction.
@@ -159,6 +160,31 @@
         return mImgList;
     }
 
+    /**
+     * Tells whether the photo grid is open. Only a grid that is GONE counts as closed.
+     */
+    public boolean isExpanded() {
+        return mPhotoGradView.getVisibility() != GONE;
+    }
+
+    /**
+     * Opens or closes the photo grid and turns the header arrow to match. The grid appears at
+     * once; the fade-in belongs to a tap on the header.
+     *
+     * @param expanded true to show the grid, false to hide it
+     */
+    public void setExpanded(boolean expanded) {
+        // Both are set even if the state already matches, so a stale arrow is put right as well.
+        // The arrow icon points up while the grid is open and down while it is closed.
+        if (expanded) {
+            mPhotoGradView.setVisibility(VISIBLE);
+            mPhotoImageView.setImageResource(R.drawable.ld_icon_select_up);
+        } else {
+            mPhotoGradView.setVisibility(GONE);
+            mPhotoImageView.setImageResource(R.drawable.ld_icon_select_down);
+        }
+    }
+
     private void initView(Context context, FragmentManager mFragmentManager) {
         mContext = context;
         // Inflates into this view, so the header and grid become its children before they are
@@ -192,8 +218,8 @@
         }
         switch (v.getId()) {
             case R.id.item_root_view:
-                if (mPhotoGradView.getVisibility() == GONE) {
-                    mPhotoGradView.setVisibility(VISIBLE);
+                if (!isExpanded()) {
+                    setExpanded(true);
                     // Each cell fades in over 50ms. Column and row delays of 0.5 start each next
                     // cell half a duration later, with row priority and a decelerating curve.
                     Animation popupViewAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -207,11 +233,8 @@
                     lac.setInterpolator(new DecelerateInterpolator(2f));
 
                     mPhotoGradView.setLayoutAnimation(lac);
-                    // The arrow icon points up while the grid is open and down while it is closed.
-                    mPhotoImageView.setImageResource(R.drawable.ld_icon_select_up);
                 } else {
-                    mPhotoGradView.setVisibility(GONE);
-                    mPhotoImageView.setImageResource(R.drawable.ld_icon_select_down);
+                    setExpanded(false);
                 }
                 break;
             default:
